The profile screen keeps a single request object for every property save and decides which field a finished save belongs to by reading that shared object. If the user starts a second edit before the first save returns, say a gender change followed quickly by a new nickname, the first completion updates the wrong row and the wrong cached field. A region pick or birthday pick is also applied to screen state before the save succeeds. Each save should update exactly the field it sent, whatever order the saves finish in. State should change only after success.

Today `startModifyPlayerProperty` builds `request` on the first call. Every later call only runs `request.setKey(key, value)` on that same object before starting a new `ModifyPlayerPropertyTask` with the activity as listener. `onTaskComplete` reads `request.key` and `request.value` to choose a branch. So the branch it takes is always the most recently started edit, not the edit whose task just finished. The comment on the field states this openly ("it must hold the most recent call"). That is the weakness: correctness depends on the user never starting a second save while one is in flight.

Here is a concrete case. The user picks 男, which starts a task with gender and "1". Before it returns they rename themselves to "小明", and the shared request now holds nickName and "小明". When the gender task completes, `onTaskComplete` matches the nickName branch. It writes "小明" into `user.nickName` and the row, and shows 保存成功 although the nickname save may still be pending. The gender row and `user.gender` are never updated. When the nickname task finishes, the same nickname branch runs a second time. Gender is lost from the screen and from the saved user.

Two related cases have the same root. The region pick is written into the `city` field in `onActivityResult` before the save starts, and the city branch later splits that field. A second region pick made before the first returns therefore overwrites the display string the first completion reads. The birthday result is split into `mYear`, `mMonth` and `mDay` in `onActivityResult` before the save. If the save fails, the picker reopens on the unsaved date while the label still shows the old one. For "1995-03-07" with a failed save, the present lines leave mYear 1995, mMonth 2 and mDay 7, with the label unchanged.

The fix I want is to bind each task's outcome to the exact request it sent. Every call to `startModifyPlayerProperty` builds a fresh `ModifyPlayerPropertyRequest` with the current uid. It hands the task a small inner listener that holds that request plus an optional display string, and on success that listener applies its own request. The update logic moves out of `onTaskComplete` into a private `applyPropertyChange(request, display)`. Its parameter is named `request`, so the existing branch bodies stay as they are and only the city branch changes.

I considered other approaches. One keeps the activity as the single listener and queues started requests, popping one per completion, but tasks can finish out of order, so a queue only moves the mismatch around. Another blocks new edits while a save is pending, which is a worse experience and still needs per-request state for the city display string. A per-task listener is the same pattern the magic id save already uses with its own request and anonymous listener, so it fits the file.

The city display string becomes part of the pending request's state. `onActivityResult` reads the picker's "result" into a local, and passes it through a three-argument overload of `startModifyPlayerProperty`. The two-argument form stays for gender, nickname, brief and birthday and passes null. In `applyPropertyChange` the city branch copies the display string into `city`, splits it and sets the label, but only when it is non-null. The toast still shows. A null picker result previously threw inside `city.trim()`. Now it simply sends nothing, in line with the existing "blank display string sends nothing" rule.

For the birthday I stop splitting the result in `onActivityResult`. The text is still parsed with `SimpleDateFormat("yyyy-MM-dd")` in the default time zone, and the millis are sent as a string as before. The bornDate branch in `applyPropertyChange` already derives `mYear`, `mMonth` and `mDay` from the saved millis and calls `updateDisplay`. So on success the fields end up exactly as before: "1995-03-07" still yields 1995, 2 and 7. On failure the fields stay on the last saved date. A side effect is that a malformed part no longer reaches `Integer.valueOf`. The parse failure is now the only gate, and its `ParseException` is already caught and printed.

The activity still implements `OnTaskCompleteListener<Boolean>`, and I keep it. Something outside may call the interface methods, and removing them would be an incompatible change for no gain. Its `onTaskComplete` now delegates to `applyPropertyChange` with the most recent `request` and its `pendingDisplay`. A direct call therefore still applies the latest edit, as it always did. The null check on `request` inside `applyPropertyChange` covers the case where nothing was started. `onTaskFailed` and `onTaskCancel` keep their empty bodies, and the inner listener's failure and cancel paths are empty too, so failure feedback stays as silent as it is today.

Several comments become false and need mending. The `city` field comment says the display string comes straight from the picker and is split by `onTaskComplete`. The `mYear` comment needs to say the fields move only on a successful birthday save. The `request` field comment describes reuse. The birthday click comment says the result is converted back in `onActivityResult`. The date comment in `onActivityResult` gives the split example. The `onTaskFailed` comment points at `onTaskComplete` as the only place rows change.

Some behaviour must stay unchanged. Every branch in the update logic except the city branch, its toasts, the nickname broadcast through `ImageBrowserActivity.updateBoxHead`, and the final `UserDbHelper.saveUser(user)` stay the same. That save still runs even for an unmatched key. `isModify` is still set on every success, so `onBackPressed` returns RESULT_OK to the caller that started this screen for result with request code 555. The uid in each request is still `Constants.getUser().uid` at start time. The old code captured the uid only on the first call, but the cached user does not change uid within this screen, so this is probably equivalent.

One edge case remains. Two saves of the same key, such as two quick nickname edits, each apply their own value in completion order. The screen ends up showing whichever finished last. That probably matches what the server kept if it processes requests in arrival order, and it is no worse than today.

A Robolectric test should start a gender save and then a nickname save, and complete the gender listener first. It should assert that `tvSex` and `user.gender` change while `tvNickName` does not. A second case should start two region saves with different display strings, complete the first, and check that the label and `user.province`/`user.city` reflect the first pick. A third should feed the date result "1995-03-07", fail the task, and check the fields still hold the initial values from `initData`. Completing the task instead should yield 1995, 2 and 7 and the label "1995-03-07".

@@ -83,8 +83,9 @@
      */
     private long datatimes=0;
     /**
-     * Display string of province, a space, then city, as returned by the city picker.
-     * onTaskComplete later splits it on that space.
+     * Region display string last saved from this screen, province, a space, then city, as returned
+     * by the city picker. initData starts it from the cached city. A pending pick is carried by its
+     * own task listener and is copied here only when that save succeeds.
      */
     private String city;  //城市
     private String cityCode;
@@ -98,7 +99,9 @@
 
     /**
      * Birthday parts fed to the date picker and updateDisplay. They are -1 until initData sets
-     * them, and mMonth is zero-based like Calendar.MONTH, so 0 means January.
+     * them, and mMonth is zero-based like Calendar.MONTH, so 0 means January. After that they
+     * change only when a birthday save succeeds, so a failed save leaves the picker on the last
+     * saved date.
      */
     private int mYear=-1;
     private int mMonth=-1;
@@ -108,10 +111,15 @@
 
 
     /**
-     * One request object is reused for every property edit. onTaskComplete reads its key and value
-     * to know which field the finished task changed, so it must hold the most recent call.
+     * The most recently started property request. Every edit builds its own request, and the task
+     * reports to a listener bound to that request, so a task that finishes late updates the field
+     * it actually saved and not whichever field was edited last.
      */
     private ModifyPlayerPropertyTask.ModifyPlayerPropertyRequest request;
+    /**
+     * Region display string that goes with request when it is a city change, otherwise null.
+     */
+    private String pendingDisplay;
     private User userInfo;
 
     @Override
@@ -325,8 +333,8 @@
             case R.id.layout_birthday:{
                 Intent intent =new Intent(this, DateChoiceDialogActivity.class);
                 intent.putExtra("year",mYear);
-                // The picker gets a one-based month. Its result string is converted back to
-                // zero-based in onActivityResult.
+                // The picker gets a one-based month. Its result is saved as epoch millis, and the
+                // zero-based fields are taken back from those millis once the save succeeds.
                 intent.putExtra("month",mMonth+1);
                 intent.putExtra("day",mDay);
                 Calendar c = Calendar.getInstance();
@@ -410,19 +418,61 @@
 
     }
     /**
-     * The first call builds the request with the current uid; later calls only replace key and
-     * value on that same object. A new task starts each time, with this activity as listener.
+     * Starts a property save with no display string, which is enough for every key but city.
      */
     private void startModifyPlayerProperty(ModifyPlayerPropertyTask.SendKeyType key,String value){
-        if(request == null){
-            request = new ModifyPlayerPropertyTask.ModifyPlayerPropertyRequest(key,value,Constants.getUser().uid);
-        }else{
-            request.setKey(key, value);
-        }
-
-        ModifyPlayerPropertyTask task = new ModifyPlayerPropertyTask(SettingUserInfoActivity.this,request,this);
+        startModifyPlayerProperty(key, value, null);
+    }
+
+    /**
+     * Each call builds a fresh request with the current uid and starts a new task whose listener
+     * holds that request and its display string. Several saves may be in flight at once, and each
+     * one applies only its own key and value when it succeeds.
+     */
+    private void startModifyPlayerProperty(ModifyPlayerPropertyTask.SendKeyType key,String value,String display){
+        final ModifyPlayerPropertyTask.ModifyPlayerPropertyRequest newRequest =
+                new ModifyPlayerPropertyTask.ModifyPlayerPropertyRequest(key,value,Constants.getUser().uid);
+        request = newRequest;
+        pendingDisplay = display;
+
+        ModifyPlayerPropertyTask task = new ModifyPlayerPropertyTask(SettingUserInfoActivity.this,newRequest,new PropertyTaskListener(newRequest,display));
         task.start();
 
+    }
+
+    /**
+     * Listener bound to one property request. Success applies exactly that request; failure and
+     * cancel leave the rows as they are.
+     */
+    private class PropertyTaskListener implements OnTaskCompleteListener<Boolean> {
+
+        private final ModifyPlayerPropertyTask.ModifyPlayerPropertyRequest taskRequest;
+        private final String display;
+
+        PropertyTaskListener(ModifyPlayerPropertyTask.ModifyPlayerPropertyRequest taskRequest, String display){
+            this.taskRequest = taskRequest;
+            this.display = display;
+        }
+
+        @Override
+        public void onTaskComplete(Boolean aBoolean) {
+            applyPropertyChange(taskRequest, display);
+        }
+
+        @Override
+        public void onTaskFailed(String error, int finalCode) {
+
+        }
+
+        @Override
+        public void onTaskCancel() {
+
+        }
+
+        @Override
+        public void onTaskLoadMoreComplete(Boolean aBoolean) {
+
+        }
     }
     /**
      * Sends the new id with its own request and listener, apart from the shared property request,
@@ -479,12 +529,13 @@
                     return;
                 }
 
-                // The display string is kept in the city field for onTaskComplete, while the
-                // server receives the city code. A blank display string sends nothing.
-                city=data.getExtras().getString("result");
+                // The display string travels with the task's listener and reaches the city field
+                // only when the save succeeds, while the server receives the city code. A missing
+                // or blank display string sends nothing.
+                String cityDisplay =data.getExtras().getString("result");
                 cityCode =data.getExtras().getString("cityCode");
-                if(!city.trim().isEmpty()){
-                    startModifyPlayerProperty(ModifyPlayerPropertyTask.SendKeyType.city, cityCode);
+                if(cityDisplay!=null&&!cityDisplay.trim().isEmpty()){
+                    startModifyPlayerProperty(ModifyPlayerPropertyTask.SendKeyType.city, cityCode, cityDisplay);
                 }
 
             }else if(requestCode == REQUEST_DATE){
@@ -493,13 +544,10 @@
                 }
                 String result =data.getExtras().getString("result");
                 // The result is read as year-month-day, and strings containing "null" are skipped.
-                // For example, "1995-03-07" gives mYear 1995, mMonth 2 and mDay 7. The same text
-                // is parsed in the default time zone to epoch millis, which are sent as a string.
+                // The text is parsed in the default time zone to epoch millis, which are sent as a
+                // string. mYear, mMonth and mDay are left alone here; they follow the saved millis
+                // once the task succeeds, so a failed save does not move the picker.
                 if(result !=null&&!result.contains("null")){
-                    String[] date =result.split("-");
-                    mYear =Integer.valueOf(date[0]);
-                    mMonth =Integer.valueOf(date[1])-1;
-                    mDay =Integer.valueOf(date[2]);
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     try {
                         Date date2 =sdf.parse(result);
@@ -564,12 +612,21 @@
     }
 
     /**
-     * Runs when a property task finishes. It compares the shared request's key with each
-     * SendKeyType value, then writes request.value into the cached user and the matching row. The
-     * Boolean argument is not read.
+     * Kept for the OnTaskCompleteListener contract. Property tasks now report to their own
+     * PropertyTaskListener, so this only applies the most recently started request. The Boolean
+     * argument is not read.
      */
     @Override
     public void onTaskComplete(Boolean aBoolean) {
+        applyPropertyChange(request, pendingDisplay);
+    }
+
+    /**
+     * Applies one successful property save. It compares the given request's key with each
+     * SendKeyType value, then writes its value into the cached user and the matching row. For a
+     * city change the display string is the region the user picked for that request.
+     */
+    private void applyPropertyChange(ModifyPlayerPropertyTask.ModifyPlayerPropertyRequest request, String display) {
         if(request!=null){
             isModify =true;
             User user =Constants.getUser();
@@ -618,15 +675,18 @@
                 ToastUtil.showOkToast("保存成功");
             }else if(request.key==ModifyPlayerPropertyTask.SendKeyType.getValue(ModifyPlayerPropertyTask.SendKeyType.city)){
 
-                // Province and city are taken from the display string only when it splits into
-                // exactly two parts. For example, "A B" gives province A and city B; any other
-                // shape updates only the label.
-                String[] str = city.split(" ");
-                if(str.length==2){
-                    user.province =str[0];
-                    user.city = str[1];
-                }
-                tvDistrict.setText(city);
+                // The saved display string becomes the city field. Province and city are taken
+                // from it only when it splits into exactly two parts. For example, "A B" gives
+                // province A and city B; any other shape updates only the label.
+                if(display!=null){
+                    city = display;
+                    String[] str = display.split(" ");
+                    if(str.length==2){
+                        user.province =str[0];
+                        user.city = str[1];
+                    }
+                    tvDistrict.setText(display);
+                }
                 ToastUtil.showOkToast("修改成功");
             }
           // Runs after every branch, including an unmatched key, so the cached user is saved even
@@ -639,7 +699,8 @@
 
     /**
      * Failures and cancels are ignored. The rows keep their old values, since they change only in
-     * onTaskComplete.
+     * applyPropertyChange. Property tasks report to their own listeners; these stay for the
+     * listener contract.
      */
     @Override
     public void onTaskFailed(String error, int finalCode) {
